When the application's status mapping has no entries, the project popup still shows a "Status" entry under the pass-through submenu, and it opens onto nothing. That looks broken and offers nothing to do. The Status entry should only appear when it actually holds at least one status action. This includes entries a create-time script has put there. The rest of the pass-through visibility rules stay as they are.

The Status submenu, moMenuPassThrougStatus, starts empty and is filled in jbInit with one POActionPassStatus per value of the status mapping. If that mapping is empty, the submenu stays empty but is still added to moMenuPassThroughValues. Each time the popup is initialised for a diagram, init switches the pass-through submenu and its named items on or off depending on whether the diagram has children. The field comment even states that init never touches the Status submenu. So a project with children always shows a Status entry, whether or not there is anything in it.

The right place to decide is init, not jbInit. The create user exit runs after jbInit and gets the whole popup, so a script may add status actions to the submenu later. Leaving the submenu out in jbInit when the map is empty would lose those. Checking getItemCount() on every init uses whatever the submenu actually holds at the moment the popup is shown. The init user exit still runs afterwards, so a script can override the visibility if it has reason to. POMenu is cast from a JMenu field elsewhere in the class, so getItemCount() is available on it.

The current if/else repeats nine setVisible calls in each branch, once with true and once with false. Adding the new rule would mean touching both branches again. I compute the children condition once into a boolean, lbHasChildren, and pass it to every setVisible call. The original test, (children != null) && ((children == null) || (length != 0)), reduces to non-null and non-empty, so the boolean keeps exactly the same meaning. The Status submenu then gets its own line based on its item count. I do not combine that with lbHasChildren, because hiding moMenuPassThroughValues already hides everything inside it. The comments explaining the children rule stay, and the field comment that says init never toggles the Status submenu has to be rewritten, because it stops being true.

Some examples. Take a project with three child rows and a status map of four values. Today the pass-through submenu is visible and Status shows four entries. With the change the result is the same, because the item count is four. For the same project with an empty status map, today an empty Status submenu appears; with the change Status is hidden and the other pass-through entries remain. For a project whose getChildren returns null or a zero-length array, the whole pass-through submenu is hidden both before and after the change.

A test should build the popup with an empty status mapping, call init with a diagram that has children, and check that moMenuPassThroughValues is visible while the Status submenu is not. A second case should use a non-empty map and expect Status to be visible. A third should add an item to the Status submenu after construction, as a create script might, and check that init then shows it even with an empty map.

@@ -99,8 +99,9 @@
   protected JMenuItem         moMenuPassThroughUseCapacity  = new POMenuItem(new POActionPassThroughUseCapacity(null,
                                                               (POMenu) moMenuPassThroughValues));
   /**
-   * Starts empty and is filled in jbInit with one entry per value of the status map; init never
-   * toggles it directly, because hiding the parent submenu already makes it unreachable.
+   * Starts empty and is filled in jbInit with one entry per value of the status map; init shows it
+   * only while it holds at least one item, so an empty status map does not leave a dead submenu.
+   * Hiding the parent submenu still makes it unreachable regardless.
    */
   private   POMenu            moMenuPassThrougStatus        = new POMenu("Status");
 
@@ -174,35 +175,24 @@
 
     // Wenn das Projekt Kinder hat, sollte das Menu Project durchreichen dargestellt werden. Ansonsten nicht, da es dann
     // nicht ausgeführt werden kann.
-    if ((diag.getChildren() != null) && ((diag.getChildren() == null) || (diag.getChildren().length != 0)))
-    {
-      // Reached only when getChildren returns a non-null, non-empty array; for example, a project
-      // with three child rows shows all pass-through entries, while a null or zero-length array
-      // hides them.
-      moMenuPassThroughValues.setVisible(true);
-      moMenuPassThroughIDNumber.setVisible(true);
-      moMenuPassThroughColor.setVisible(true);
-      moMenuPassThroughCategory.setVisible(true);
-      moMenuPassThroughShortName.setVisible(true);
-      moMenuPassThroughFixing.setVisible(true);
-      moMenuPassThroughRespo.setVisible(true);
-      moMenuPassThroughUseCapacity.setVisible(true);
-      moMenuPassThroughProgress.setVisible(true);
-    }
-    else
-    {
-      // Hiding moMenuPassThroughValues also hides the entries added straight to it in jbInit, such
-      // as the status and free-field actions, because they sit inside that submenu.
-      moMenuPassThroughValues.setVisible(false);
-      moMenuPassThroughIDNumber.setVisible(false);
-      moMenuPassThroughColor.setVisible(false);
-      moMenuPassThroughCategory.setVisible(false);
-      moMenuPassThroughShortName.setVisible(false);
-      moMenuPassThroughFixing.setVisible(false);
-      moMenuPassThroughRespo.setVisible(false);
-      moMenuPassThroughProgress.setVisible(false);
-      moMenuPassThroughUseCapacity.setVisible(false);
-    }
+    // True only when getChildren returns a non-null, non-empty array; for example, a project with
+    // three child rows shows all pass-through entries, while a null or zero-length array hides them.
+    // Hiding moMenuPassThroughValues also hides the entries added straight to it in jbInit, such as
+    // the status and free-field actions, because they sit inside that submenu.
+    boolean lbHasChildren = (diag.getChildren() != null) && (diag.getChildren().length != 0);
+    moMenuPassThroughValues.setVisible(lbHasChildren);
+    moMenuPassThroughIDNumber.setVisible(lbHasChildren);
+    moMenuPassThroughColor.setVisible(lbHasChildren);
+    moMenuPassThroughCategory.setVisible(lbHasChildren);
+    moMenuPassThroughShortName.setVisible(lbHasChildren);
+    moMenuPassThroughFixing.setVisible(lbHasChildren);
+    moMenuPassThroughRespo.setVisible(lbHasChildren);
+    moMenuPassThroughUseCapacity.setVisible(lbHasChildren);
+    moMenuPassThroughProgress.setVisible(lbHasChildren);
+
+    // Status submenu only when it offers at least one status; this also counts entries a create
+    // script may have added after jbInit.
+    moMenuPassThrougStatus.setVisible(moMenuPassThrougStatus.getItemCount() > 0);
 
     ((POActionStartProjectReporting) moReportMenu.getAction()).setSourceDiagram(diag);
 
